The small dot on these input layouts is meant to mark required fields, but today it appears on every field unless the marker attribute is switched off. Optional fields get it too, and so do fields that already hold text when the screen first lays out. It also ignores setRequired: making a field required or optional at runtime never adds or removes it. On top of that, when the marker is off, the layout listener is never unregistered and runs on every layout for the life of the view. The dot should mark required fields that are still empty and unfocused, and nothing else.

The dot is controlled by addRequiredImage, which comes from the showRequiredMarker attribute and defaults to true. Nothing in the marker code ever looks at mIsRequired. The layout listener puts the dot on as soon as an EditText exists. The focus listener brings it back whenever focus leaves an empty field with no error. The text watcher removes it once there is text. So the marker really means "this field exists", not "this field is required".

Take an optional email field with only the email pattern set and no marker attribute. At the first layout pass with an EditText present, the dot appears. After the user focuses and leaves it empty, the dot comes back. A user reads that as a required field, yet isValid accepts the empty text: mIsRequired is false, and the pattern branch skips empty text.

The initial placement has a second flaw. The layout listener calls setCompoundDrawables with the image without checking whether the EditText already has text or focus. A profile screen that pre-fills a required field with "abc" shows the dot beside "abc" until the user focuses the field or types in it. Nothing about that field is missing, so the dot is wrong.

setRequired only writes mIsRequired. Its comment says outright that the marker is not added or removed. With the marker tied to required-ness, that no longer makes sense. A screen that makes a field required at runtime should get the dot on that field if it is empty, and one that makes a field optional should lose it.

The layout listener also has a lifecycle problem. It only unregisters itself inside the addRequiredImage branch. When the marker is off, it stays registered for good and runs its getEditText() check on every global layout of the whole tree. The comment above it describes this as intended, but the listener has no work to do once the EditText is found, so it should remove itself then, whatever the marker setting.

I will put the whole "should the dot be there" decision in one private method. It takes the focus state and checks four things: the field is required, it is unfocused, its EditText length is below 1, and isErrorEnabled() is false. If all four hold it sets the dot with setCompoundDrawables, which keeps the bounds prepared in the layout pass. Otherwise it clears the drawables the way the focus listener does today. The focus listener, the text watcher, the layout pass and setRequired all call it. Today the focus listener and the text watcher each have their own copy of part of this condition, and the copies disagree. The layout pass checks none of it, which is why the initial placement ignores both text and focus.

A simpler patch would be to add "&& mIsRequired" to the existing conditions. That leaves three places making slightly different decisions, and setRequired still does nothing. Another option is to change the default of showRequiredMarker to false. That does not fix anything: a field that enables the marker could still be optional and would still show it.

The method has to be safe to call at any time, because setRequired is public and may run before the first layout pass. Until then, the drawable has no bounds and the compound padding is not set. So I will add a flag that the layout listener sets after sizing the image and setting the padding. Before that flag is set, the method returns at once. The method also returns when addRequiredImage is false. That matters for the no-attribute constructor: it never calls initValidation, so image stays null, addRequiredImage stays false and the listener is never registered. setRequired(true) on such an instance must not touch a null drawable, and with those guards it does not.

The focus listener passes its hasFocus argument straight through, so it keeps today's rule exactly, apart from the added required check. The text watcher still hides an error first. It then asks the method with getEditText().hasFocus() instead of only dropping the dot once there is text. While the user types, the field has focus, so the dot stays off, as it does now. Deleting everything while focused still shows no dot until focus leaves, as today. The new case is a programmatic setText("") on an unfocused required field: the dot now comes back, where today it stayed missing until a focus round trip.

Because hideError runs before the check, isErrorEnabled() is already false at that point. An edit that clears an error on an empty, unfocused required field therefore restores the dot. That matches the rule that the dot shows on an empty, unfocused required field whenever no error is displayed.

In the layout listener, removeOnGlobalLayoutListener moves out of the marker branch, so it runs as soon as getEditText() is non-null. The sizing, the padding, the flag and the listener attachment stay inside the addRequiredImage branch. So with the marker off, the EditText's own focus listener is still not replaced, as before. With the marker on, the focus listener and text watcher are attached even to optional fields. That is needed so a later setRequired(true) has listeners keeping the dot current, and it matches today's behavior of replacing the focus listener whenever the marker is on. The padding is set even when the dot starts hidden. It only affects layout while a compound drawable is present, so an optional field looks unchanged.

showError still clears the drawables directly, which is fine because an error means no dot. hideError still does not restore the dot. When isValid succeeds on a required field the text is non-empty, so no dot is needed, and I see no need to change it. Validation is unchanged: none of the rule checks, messages or the static errorMessage change. The validateAll and isValid calls around the program therefore behave as today.

Several comments become false and need fixing. The class header says the listener puts a dot on the field once an EditText exists. The setRequired comment says the marker is untouched. The text watcher comment says the dot is dropped as soon as there is text. The layout listener comment says the listener stays registered while the marker is off. The focus listener comment needs "required" added.

A test should check five things. A required field with the marker enabled and empty text shows the left compound drawable after a layout pass. An optional field with the marker enabled shows none. A pre-filled required field shows none. setRequired(true) followed by setRequired(false) on an empty, unfocused field adds and then removes the drawable. Finally, with the marker disabled, the layout listener is gone after the first pass with an EditText.

@@ -1,9 +1,10 @@
 /*
  * Checks the text of a TextInputLayout's EditText against rules read from styled attributes and
  * shows the first failing rule's message as the layout's error. initValidation reads the rules and
- * registers a layout listener. When the marker is enabled, that listener waits until an EditText
- * is present, then puts a small dot on the field and attaches a focus listener and a text watcher
- * that keep the dot and error current while editing. isValid and validateAll run the checks on
+ * registers a layout listener. That listener waits until an EditText is present and then removes
+ * itself; when the marker is enabled, it also sizes a small dot and attaches a focus listener and
+ * a text watcher. The dot marks a required field while it is empty, unfocused and shows no error,
+ * and the listeners and setRequired keep the dot and error current. isValid and validateAll run the checks on
  * demand. The last failure message sits in one static field shared by all instances, which
  * getErrorMessage hands out once.
  */
@@ -33,6 +34,11 @@
 
     private boolean addRequiredImage;
     private Drawable image;
+    /**
+     * Set once the layout pass has sized the marker and attached the listeners; before that the
+     * marker is not touched.
+     */
+    private boolean markerAttached;
 
     /**
      * Used for any rule whose message attribute is not set.
@@ -267,10 +273,14 @@
     }
 
     /**
-     * Affects only later isValid calls; the marker is not added or removed here.
+     * Affects later isValid calls, and shows or hides the marker at once: the dot appears only on
+     * a required field that is empty, unfocused and shows no error.
      */
     public void setRequired(boolean required) {
         this.mIsRequired = required;
+        if (getEditText() != null) {
+            updateRequiredMarker(getEditText().hasFocus());
+        }
     }
 
     /**
@@ -298,15 +308,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit clears an error shown at once, and the dot is dropped as soon as the field
-            // has text.
+            // Any edit clears an error shown at once. The dot then follows the text: typing
+            // removes it, and clearing an unfocused required field, for example through
+            // setText(""), brings it back.
             if (ValidateTextInputLayout.this.getEditText() != null) {
                 if (ValidateTextInputLayout.this.isErrorEnabled()) {
                     ValidateTextInputLayout.this.hideError();
                 }
-                if (addRequiredImage && editable.length() > 0) {
-                    ValidateTextInputLayout.this.getEditText().setCompoundDrawables(null, null, null, null);
-                }
+                updateRequiredMarker(ValidateTextInputLayout.this.getEditText().hasFocus());
             }
         }
     };
@@ -314,26 +323,20 @@
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (addRequiredImage && ValidateTextInputLayout.this.getEditText() != null) {
-                // The dot returns only when focus leaves an empty field that shows no error.
-                // Gaining focus, or leaving with text, removes it.
-                if (!hasFocus && ValidateTextInputLayout.this.getEditText().length() < 1 && !isErrorEnabled()) {
-                    ValidateTextInputLayout.this.getEditText().setCompoundDrawables(ValidateTextInputLayout.this.image, null, null, null);
-                } else {
-                    ValidateTextInputLayout.this.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+            // The dot returns only when focus leaves an empty required field that shows no error.
+            // Gaining focus, or leaving with text, removes it.
+            updateRequiredMarker(hasFocus);
         }
     };
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Until an EditText is present, or while the marker is off, this listener stays
-            // registered and runs again on each layout.
+            // Until an EditText is present this listener stays registered and runs again on each
+            // layout; once one is found it removes itself, whether or not the marker is on.
             if (ValidateTextInputLayout.this.getEditText() != null) {
+                ValidateTextInputLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (addRequiredImage) {
-                    ValidateTextInputLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // This is 5 dp in px, for example 10 px at density 2.0. It serves as both the
                     // dot's size and its gap to the text.
                     int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, ValidateTextInputLayout.this.getResources().getDisplayMetrics());
@@ -341,7 +344,9 @@
                     // set first.
                     image.setBounds(0, 0, px, px);
                     ValidateTextInputLayout.this.getEditText().setCompoundDrawablePadding(px);
-                    ValidateTextInputLayout.this.getEditText().setCompoundDrawables(ValidateTextInputLayout.this.image, null, null, null);
+                    markerAttached = true;
+                    // A field that is optional, already filled or focused starts without the dot.
+                    updateRequiredMarker(ValidateTextInputLayout.this.getEditText().hasFocus());
                     // This replaces any focus listener already set on the EditText.
                     ValidateTextInputLayout.this.getEditText().setOnFocusChangeListener(onFocusChangeListener);
                     ValidateTextInputLayout.this.getEditText().addTextChangedListener(textWatcher);
@@ -350,5 +355,20 @@
         }
     };
 
+    /**
+     * Shows the dot only on a required field that is empty, unfocused and shows no error, and
+     * removes it otherwise. Does nothing while the marker is off or not yet set up.
+     */
+    private void updateRequiredMarker(boolean hasFocus) {
+        if (!addRequiredImage || !markerAttached || getEditText() == null) {
+            return;
+        }
+        if (mIsRequired && !hasFocus && getEditText().length() < 1 && !isErrorEnabled()) {
+            getEditText().setCompoundDrawables(image, null, null, null);
+        } else {
+            getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
 
 }
